The update dialog handles incomplete version data badly. When the entity has no version, the header reads "Vnull". When the version already starts with a "v", it reads "Vv2.1.0". A missing or blank changelog replaces the layout's default text with an empty line. The dialog is also inconsistent when no entity was set at all: the close icon and the back key close it, but the update button leaves it open. Missing or odd fields should fall back to sensible text, and a dialog without data should behave like an optional update everywhere.

Today `init` fills both texts whenever `versionEntity` is non-null. It builds the version label by concatenating `"V"` with `versionEntity.getVersion()`. It passes `versionEntity.getContent()` straight to `setText`. The first call trusts the version to be present and unprefixed, and the second trusts the content to be present. Neither is guaranteed, because the entity comes from server JSON, and a field missing from the JSON comes back as null.

Here is what the current lines give for two inputs. With `{"version":"2.1.0","isForceUpdate":0}`, the header reads "V2.1.0" and `setText(null)` clears the content view. So the layout's default changelog text vanishes and nothing replaces it. With `{"version":"v2.1.0"}`, the header reads "Vv2.1.0". With no version at all, string concatenation turns the null into "Vnull". None of these is an error the code notices. The user simply sees broken text in a prompt that is meant to persuade them to update.

My fix is to leave a view alone when its value is unusable, instead of overwriting it. The field comment already says that while the entity is null, "the layout's own texts stay". Extending the same fallback to a non-null entity with a blank field fits that intent. For the version, I use a small static helper. It trims the value and returns null when nothing is left. It strips one leading "V" or "v" before adding the canonical "V", so "v2.1.0" becomes "V2.1.0" and "2.1.0" still becomes "V2.1.0". `init` only calls `setText` when the helper returns a label. The content gets the same blank check inline, since it needs no reformatting.

I considered hiding the version view when the version is missing. But the layout text is already a reasonable default, and hiding the view could shift the layout in ways that are hard to judge from here. Keeping the existing text is the smaller, safer behaviour.

The second gap is the force-update test. It is written out three times, in `init`, `onClick` and `onKey`, and the update-button branch states it in the inverse form `versionEntity != null && versionEntity.getIsForceUpdate() != 1`. Negating a condition that includes a null check is not the same as negating the force test. So with no entity, the close icon is visible and the back key dismisses, but tapping update starts the download and leaves the dialog open. The comment in `onClick` even calls this out. I am pulling the test into one private `isForceUpdate()` that returns `versionEntity != null && versionEntity.getIsForceUpdate() == 1`. All three places will use it, and the update branch becomes `!isForceUpdate()`. With no entity, the update button now dismisses after starting the download, which matches the other two controls. With an entity whose flag is 1, every path still refuses to close. With a flag of 0, every path still closes.

The comment in `onClick` becomes false with this change, so it needs rewording. The comment above the close-icon visibility check in `init` stays true, because a forced update still consumes back and still does not dismiss on update. The `onKey` and close-icon branches behave exactly as before for every input. Only their condition is now spelled through the helper.

Callers keep working. `FindFragment` and the dialog tests call `setVersionData` and then `show`. The only outcomes that change for them are that a blank field keeps the layout text, that a version already starting with "v" or "V" is not prefixed twice, and that an entity-less dialog now closes on update. I am assuming `getVersion()` and `getContent()` return `String`. The JSON used by callers and the existing concatenation and `setText` calls point that way, but it is worth confirming against the entity class.

A test should cover several cases. "2.1.0" and "v2.1.0" should both render as "V2.1.0". A missing or whitespace-only version, or missing content, should keep the layout's text. A dialog shown without `setVersionData` should be dismissed by the update button. An entity with `isForceUpdate` set to 1 should keep the dialog open after the update button, the close icon and the back key.

@@ -67,10 +67,17 @@
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         btnUpdate = (Button) view.findViewById(R.id.btn_update);
-        // The version texts are filled only when setVersionData has supplied an entity.
+        // The version texts are filled only when setVersionData has supplied an entity. A blank
+        // version or content keeps the layout's own text instead of showing "Vnull" or nothing.
         if (versionEntity != null) {
-            tvVersion.setText("V" + versionEntity.getVersion());
-            tvContent.setText(versionEntity.getContent());
+            String version = formatVersion(versionEntity.getVersion());
+            if (version != null) {
+                tvVersion.setText(version);
+            }
+            String content = versionEntity.getContent();
+            if (content != null && content.trim().length() > 0) {
+                tvContent.setText(content);
+            }
         }
         imgClose = (ImageView) view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
@@ -79,7 +86,7 @@
         // Under a forced update the close icon is removed. Because the back key is also consumed
         // and the update button does not dismiss, the dialog cannot be closed from its own
         // controls.
-        if (versionEntity != null && versionEntity.getIsForceUpdate() == 1)
+        if (isForceUpdate())
             imgClose.setVisibility(View.GONE);
         else
             imgClose.setVisibility(View.VISIBLE);
@@ -95,23 +102,48 @@
     }
 
     /**
+     * Forced only when an entity is set and its flag equals 1. Without an entity the dialog behaves
+     * like an optional update, so every way of closing it works.
+     */
+    private boolean isForceUpdate() {
+        return versionEntity != null && versionEntity.getIsForceUpdate() == 1;
+    }
+
+    /**
+     * Returns the version label, or null when the entity carries no usable version. A version that
+     * already starts with "V" or "v" is not prefixed a second time.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v') {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
+    /**
      * Description: 点击事件
      */
     @Override
     public void onClick(View v) {
         if (v == imgClose) {
             //是否强制更新
-            if (versionEntity != null && versionEntity.getIsForceUpdate() == 1) {
+            if (isForceUpdate()) {
                 return;
             }
             dismiss();
         } else if (v == btnUpdate) {
-            // The download starts whether or not the update is forced. The dialog then stays open
-            // when forced, and also when no entity was set, since the dismiss condition needs a
-            // non-null entity.
+            // The download starts whether or not the update is forced. Only a forced update keeps
+            // the dialog open; without an entity it closes like an optional update.
             downloadApk();
             //是否强制更新
-            if (versionEntity != null && versionEntity.getIsForceUpdate() != 1) {
+            if (!isForceUpdate()) {
                 dismiss();
             }
         }
@@ -179,7 +211,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //是否强制更新
-            if (versionEntity != null && versionEntity.getIsForceUpdate() == 1) {
+            if (isForceUpdate()) {
                 return true;
             }
             dismiss();
